The shared test base is hard to read when something goes wrong. Warnings and errors that the app logs reach the test output as a bare "Logged: " line: it has no level and no tag, and a logged stack trace runs together with whatever is printed next. When a library update breaks the reflective clean-up after each test, the test fails with a bare NoSuchFieldException or ClassNotFoundException. That exception names a field or class but not what the base was trying to reset. Logged lines should read like logcat, and such failures should say which reset broke.

AppTest is the base of every Robolectric test in the app, including UpdatesTest, MapTest and SettingsTest. It does two jobs that produce text a developer reads. showLoggedErrors plants a Timber tree that prints every message at Log.WARN or above as "Logged: " followed by the message. closeApp clears state left by the previous test through reflection: FileProvider's sCache map, and every lazy delegate on DIAdapter, by resetting its initializer and _value fields.

Both outputs lose information they already have. The tree receives priority and tag but prints neither, so a warning cannot be told from an error. Timber adds a logged throwable's stack trace to the message after a newline. Those lines are printed flush left, with nothing to show where the logged entry ends. In closeApp every lookup is a plain getDeclaredField or Class.forName. If FileProvider renames sCache, or the Kotlin runtime renames _value or the lambda class DIAdapter$name$2 changes shape, the only thing reported is the missing name. The reader learns nothing about which of the resets failed or that it is the base class's clean-up, rather than the test, that broke.

For the log line I want the logcat shape, level letter and tag before the message. The tree only prints from Log.WARN upward, so a small level helper maps WARN, ERROR and ASSERT to W, E and A. Any other value falls back to the number, which the filter lets through only for values above ASSERT. Timber.Tree is not a DebugTree, so the tag is null unless the caller set one explicitly. A "-" stands in for it then rather than printing "null". Continuation lines of the message get four spaces of indentation, so a stack trace visibly belongs to the line above it. I keep System.out and the WARN threshold as they are, because the task is about what the line says, not where it goes or which entries qualify.

Take Timber.w("Photo missing") with no tag. Today it prints "Logged: Photo missing". Afterwards it prints "Logged W/-: Photo missing". Timber.e(e, "Download failed") arrives as "Download failed", a newline, and the exception's trace. Today the trace's first line sits unmarked at column zero. Afterwards it appears as "Logged E/-: Download failed" with every trace line indented beneath it.

For closeApp I considered wrapping the whole loop in one try/catch that adds a generic message. That cannot say which delegate was being reset, because the name is computed inside the loop. Instead I route each lookup through two helpers. accessibleField does getDeclaredField and setAccessible. requiredClass does Class.forName. Each takes a description of what is being cleared, and on failure throws an AssertionError whose message is "Cannot clear <what> between tests: " plus the missing piece, with the original exception as its cause. AssertionError fits a test base, and keeping the cause means nothing from the old stack trace is lost. The description is "FileProvider's paths" for sCache and "DIAdapter.<name>" for each delegate, so it names the property whose lazy value would otherwise carry over.

The UNINITIALIZED_VALUE lookup used getField("INSTANCE"). That public field is declared on the object class itself, so getDeclaredField in the helper finds the same field. Making it accessible is harmless, and this keeps all lookups in one form. The loop's own field.setAccessible(true) on DIAdapter's declared fields stays as it is, because that field came from getDeclaredFields and cannot be missing. closeApp still declares throws Exception, since the get and set calls can throw IllegalAccessException.

As an example, suppose the Kotlin runtime stops naming the lazy's value field _value. Today the teardown fails with "java.lang.NoSuchFieldException: _value". Afterwards it fails with "Cannot clear DIAdapter.<property> between tests: <lazy class name> has no field _value", and the NoSuchFieldException is its cause. The exception type that escapes closeApp changes from the checked reflection exceptions to AssertionError. Nothing catches them: the subclasses only extend AppTest and JUnit reports either as a failure. The passing path does exactly the same resets in the same order.

The class comment gets a sentence saying that a reset which can no longer be reached fails the test and says which one. The comment on showLoggedErrors now describes the level, the tag and the indentation. The comment above the sCache lookup stays true and stays where it is.

This base class has no test of its own, and I do not want to add one for it. The way to pin it down is to break a lookup on purpose once and check the message, for example by passing a field name that does not exist. I would also log a warning with a throwable from any subclass test and check that the printed line starts with "Logged W/" and that the trace is indented. Every subclass runs closeApp after each test, so the normal path is exercised by the whole suite.

@@ -24,12 +24,14 @@
 /**
  * Robolectric builds a new application for every test, in the same class loader: the Koin context,
  * DIAdapter's cached lookups and FileProvider's paths that the last one left are cleared after each
- * test, as a new process would have them.
+ * test, as a new process would have them. Should a library change so that one of them can no
+ * longer be reached, the test fails saying which one and why.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** Errors that the app only logs show in the test output. */
+    /** Errors that the app only logs show in the test output, with their level and tag as logcat
+     * would show them; the lines of a logged stack trace are indented under the message. */
     @Before
     public void showLoggedErrors() {
         Timber.uprootAll();
@@ -37,7 +39,8 @@
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 if (priority >= Log.WARN) {
-                    System.out.println("Logged: " + message);
+                    System.out.println("Logged " + level(priority) + "/" + (tag == null ? "-" : tag) + ": "
+                            + message.replace("\n", "\n    "));
                 }
             }
         });
@@ -58,8 +61,7 @@
     public void closeApp() throws Exception {
         ContextFunctionsKt.stopKoin();
         // FileProvider keeps the paths of the first application it served.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
+        Field paths = accessibleField(FileProvider.class, "sCache", "FileProvider's paths");
         ((Map<?, ?>) paths.get(null)).clear();
         for (Field field : DIAdapter.class.getDeclaredFields()) {
             if (!field.getName().endsWith("$delegate")) {
@@ -68,14 +70,49 @@
             field.setAccessible(true);
             Object lazy = field.get(null);
             String name = field.getName().substring(0, field.getName().length() - "$delegate".length());
-            Field initializer = lazy.getClass().getDeclaredField("initializer");
-            initializer.setAccessible(true);
-            Field lambda = Class.forName(DIAdapter.class.getName() + "$" + name + "$2").getDeclaredField("INSTANCE");
-            lambda.setAccessible(true);
+            String clearing = "DIAdapter." + name;
+            Field initializer = accessibleField(lazy.getClass(), "initializer", clearing);
+            Field lambda = accessibleField(
+                    requiredClass(DIAdapter.class.getName() + "$" + name + "$2", clearing), "INSTANCE", clearing);
             initializer.set(lazy, lambda.get(null));
-            Field value = lazy.getClass().getDeclaredField("_value");
-            value.setAccessible(true);
-            value.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null));
+            Field value = accessibleField(lazy.getClass(), "_value", clearing);
+            value.set(lazy, accessibleField(
+                    requiredClass("kotlin.UNINITIALIZED_VALUE", clearing), "INSTANCE", clearing).get(null));
+        }
+    }
+
+    /** The letter that logcat shows for a priority. */
+    private static String level(int priority) {
+        switch (priority) {
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /** The field, made accessible, or a failure that says what can no longer be cleared. */
+    private static Field accessibleField(Class<?> owner, String name, String clearing) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot clear " + clearing + " between tests: "
+                    + owner.getName() + " has no field " + name, e);
+        }
+    }
+
+    /** The class, or a failure that says what can no longer be cleared. */
+    private static Class<?> requiredClass(String name, String clearing) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot clear " + clearing + " between tests: there is no class " + name, e);
         }
     }
 }
